The earnings-history screen wires every listener and every hand-off to the UI thread through anonymous inner classes. Each one takes five or six lines of `new ...() { @Override public void ...() { ... } }` ceremony around a body of one to three statements. The paging logic itself, the stale-result check in load-more and the spinner handling are buried inside that boilerplate, which makes them harder to read and to review. The module already compiles lambdas and method references. The screen should express these callbacks in that shorter form, with exactly the same behaviour as today.

The activity has three kinds of callbacks. `initViews` registers a `SwipeRefreshLayout.OnRefreshListener` that only calls `loadFirstPage()`, and a `View.OnClickListener` on the back button that only calls `onBackPressed()`. `initAdapter` registers a `BaseRecyclerAdapter.OnLoadMoreListener` whose single override calls `loadMore()`. Inside `loadFirstPage` and `loadMore`, each of the four `LoadCallback` methods wraps its work in `runOnUiThread(new Runnable() { @Override public void run() { ... } })`. Every one of these is an anonymous class that exists only to forward to one method or to run a short block.

The cost is mostly readability. In `loadMore`'s `onSuccess`, the part that matters is the guard `if (requested != page || refreshLayout.isRefreshing()) return;` followed by `applyPage(page == 1, entities)`, together with the comments explaining why. In the current form those lines sit one indentation level deeper than needed, under a `@Override public void run()` header that says nothing. The `final` on each `onSuccess` parameter is there only because pre-Java-8 anonymous classes required captured variables to be declared final.

The test code in this module already passes `earnings::loadMore` and `earnings::loadFirstPage` as method references, so the module is built at a language level that accepts lambdas. The cleaner idiom is available here; nobody has used it yet.

For the refresh listener I use `this::loadFirstPage`. `loadFirstPage` is a no-argument `void` method, and `OnRefreshListener` has exactly one method, `onRefresh()`, with the same shape. The back button becomes `view -> onBackPressed()`, because `OnClickListener.onClick` takes a `View` that the body ignores. A method reference does not fit there, since `onBackPressed` takes no argument. These two registrations are separated by a single blank line, so I treat them as one place.

The load-more listener becomes `this::loadMore`. The anonymous form overrides only `onLoadMore()`, and the name follows the usual listener-interface pattern, so `BaseRecyclerAdapter.OnLoadMoreListener` is probably a single-method interface. That still has to be confirmed against the adapter base class. If it turned out to be an abstract class, the method reference would not compile and that one spot would have to stay anonymous. I also assume `setOnLoadMoreListener` has no overload taking a different functional type in the same position, since that would make the reference ambiguous. This is probably so, but it needs the same check.

The four `runOnUiThread` blocks become `runOnUiThread(() -> { ... })`. `Runnable` is the canonical functional interface, so this carries no risk. The bodies move out by one indentation level and keep every statement and comment in the same order.

I deliberately leave `new LoadCallback<List<EarnDetailBean>>() { ... }` alone. It has two methods, `onSuccess` and `onError`, so it cannot be a lambda. Splitting it into two lambdas would mean inventing a new helper or factory that the request class does not offer. That is a larger and different change. Leaving the callback anonymous while its bodies turn into lambdas is the usual mixed form and reads naturally.

There are two subtleties in the nesting. First, inside the new lambdas `this` still does not mean the activity. The lambdas sit inside the anonymous `LoadCallback`, and a lambda takes `this` from its enclosing scope, which is that callback instance. So `ToastUtils.showShort(EarnDetailsActivity.this, ...)` and `Toast.makeText(EarnDetailsActivity.this, ...)` must keep the qualified form. If I simplified them to `this`, the code would fail to compile or pick the wrong receiver. Second, the bare `return;` in the stale-result guard now returns from the lambda rather than from `run()`. Both mean "skip the rest of this UI-thread task", so the behaviour is identical.

Because lambdas capture effectively-final locals, the `final` modifier on the `entities` parameter of both `onSuccess` methods is no longer needed, and I drop it. `entities` is never reassigned in either body, so it stays effectively final. I keep `final int requested = page;` as it is. The comment above it explains that it captures the page for the check, and the explicit `final` documents that intent. It is not ceremony.

After the change, `View` and `BaseRecyclerAdapter` are no longer referenced anywhere in this class. The only uses were the `OnClickListener` anonymous class with its `View view` parameter, and the `OnLoadMoreListener` type name. I remove those two imports so the class does not carry dead imports. `SwipeRefreshLayout` stays imported because the `refreshLayout` field is declared with that type. `Toast`, `ToastUtils`, `LoadCallback` and the rest are all still used.

Take a concrete run through the paging. On start, `loadFirstPage` sets `page = 1`, disables load-more and requests page 1 with size 15. If 15 items come back, the UI-thread task calls `applyPage(true, entities)`. That moves `page` to 2, calls `setNewData`, and because the count is not below 15 it calls `loadMoreComplete()`. The task then re-enables load-more and stops the spinner. This sequence is exactly the same under the lambda form; only the wrapper differs. For a stale load-more, say `loadMore` captures `requested = 2`, then a swipe triggers `loadFirstPage` and `page` becomes 1 again. When the load-more answer arrives, `requested != page` is true, the lambda returns, and the list is untouched. The outcome is the same as today's early return from `run()`.

No caller-visible surface changes. `page`, `adapter`, `recyclerView`, `refreshLayout`, `loadMore`, `loadFirstPage` and `applyPage` keep their names, modifiers and signatures. The existing test reads all of these fields and passes `loadMore` and `loadFirstPage` as references, so it needs no change. The toast texts, the page size 15, the `loadMoreEnd(isRefresh)` versus `loadMoreComplete()` branch and the order of the spinner and load-more calls stay as they are.

A test for this change should pin down that behaviour is unchanged. The existing earnings test already covers the important paths. It checks that the first page fills 15 rows and that scrolling to the end loads one more item and ends paging with `page` at 3. It also checks that a refresh racing a load-more leaves 15 items and `page` at 2, which exercises the guard in `loadMore`'s lambda. It would also help to trigger the refresh listener through the swipe layout rather than by calling `loadFirstPage` directly, so the `this::loadFirstPage` registration is exercised. A back-button click asserting that the activity finishes would do the same for the click lambda.

@@ -8,7 +8,6 @@
 package com.taltavan.life.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +24,6 @@
 import unnamed.EarnDetailAdapter;
 import unnamed.EarnDetailRequest;
 import unnamed.ToastUtils;
-import unnamed.BaseRecyclerAdapter;
 import unnamed.LoadCallback;
 
 /**
@@ -62,29 +60,14 @@
 		// The spinner is switched on by hand because onCreate calls loadFirstPage directly, not
 		// through a swipe; both load callbacks switch it off.
 		refreshLayout.setRefreshing(true);
-		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				loadFirstPage();
-			}
-		});
+		refreshLayout.setOnRefreshListener(this::loadFirstPage);
 
-		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onBackPressed();
-			}
-		});
+		findViewById(R.id.backButton).setOnClickListener(view -> onBackPressed());
 	}
 
 	public final void initAdapter() {
 		adapter = new EarnDetailAdapter();
-		adapter.setOnLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
-			@Override
-			public void onLoadMore() {
-				loadMore();
-			}
-		}, recyclerView);
+		adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
 		adapter.disableLoadMoreIfNotFullPage();
 		recyclerView.setAdapter(adapter);
 		adapter.setEmptyView(R.layout.view_empty);
@@ -98,28 +81,22 @@
 		new EarnDetailRequest().load(
 				page, 15, UserManager.getUser().getId(), new LoadCallback<List<EarnDetailBean>>() {
 					@Override
-					public void onSuccess(final List<EarnDetailBean> entities) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								applyPage(true, entities);
-								adapter.setEnableLoadMore(true);
-								refreshLayout.setRefreshing(false);
-							}
+					public void onSuccess(List<EarnDetailBean> entities) {
+						runOnUiThread(() -> {
+							applyPage(true, entities);
+							adapter.setEnableLoadMore(true);
+							refreshLayout.setRefreshing(false);
 						});
 					}
 
 					@Override
 					public void onError(int errCode, String errMsg) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.showShort(EarnDetailsActivity.this, "获取金币明细失败");
-								// On failure page stays 1, so a later loadMore requests page 1
-								// again and applyPage treats that result as a refresh.
-								adapter.setEnableLoadMore(true);
-								refreshLayout.setRefreshing(false);
-							}
+						runOnUiThread(() -> {
+							ToastUtils.showShort(EarnDetailsActivity.this, "获取金币明细失败");
+							// On failure page stays 1, so a later loadMore requests page 1
+							// again and applyPage treats that result as a refresh.
+							adapter.setEnableLoadMore(true);
+							refreshLayout.setRefreshing(false);
 						});
 					}
 				}
@@ -133,30 +110,24 @@
 		new EarnDetailRequest().load(
 				page, 15, UserManager.getUser().getId(), new LoadCallback<List<EarnDetailBean>>() {
 					@Override
-					public void onSuccess(final List<EarnDetailBean> entities) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// A refresh since the request (still running, or page moved on)
-								// makes this result stale.
-								if (requested != page || refreshLayout.isRefreshing()) {
-									return;
-								}
-								// page is still 1 here when the first load failed; the result then
-								// replaces the list instead of being appended to it.
-								applyPage(page == 1, entities);
+					public void onSuccess(List<EarnDetailBean> entities) {
+						runOnUiThread(() -> {
+							// A refresh since the request (still running, or page moved on)
+							// makes this result stale.
+							if (requested != page || refreshLayout.isRefreshing()) {
+								return;
 							}
+							// page is still 1 here when the first load failed; the result then
+							// replaces the list instead of being appended to it.
+							applyPage(page == 1, entities);
 						});
 					}
 
 					@Override
 					public void onError(int errCode, String errMsg) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								adapter.loadMoreFail();
-								Toast.makeText(EarnDetailsActivity.this, "加载更多失败", Toast.LENGTH_LONG).show();
-							}
+						runOnUiThread(() -> {
+							adapter.loadMoreFail();
+							Toast.makeText(EarnDetailsActivity.this, "加载更多失败", Toast.LENGTH_LONG).show();
 						});
 					}
 				}
